Drop-down variables in a template (constant lists and card input sources) always open with nothing chosen, even when the template defines an initial value for them. They should open with that value already selected if it is one of the offered values, and otherwise stay unselected as today, so users needn't repeat a choice the template already made.

Both combo cases in componentWrapper() hand wrapCombo() only a map: the variable's constant list for CHOOSE, and INPUT_METHODS for INPUT_SOURCE_CARD. The variable's initial value is never passed along, and wrapCombo() ends by setting the items and returning the box without selecting anything. A default that the template author has written for such a variable is therefore silently dropped, and the user has to make the choice by hand.

I want the initial value to travel together with the map, so I add a two-argument form of wrapCombo() that builds the box through the existing one and then selects. Doing the selection after setItems() matters, because the box should know its items first. The items are the values of the map and not its captions, so the initial value has to be compared with the values. I could select it straight in each case branch, but then the membership check would stand twice, and the two kinds of combo could drift apart.

Take a constant list that maps "Да" to "1" and "Нет" to "0". With an initial value of "0", the box now comes back with no selection; afterwards it comes back with item "0" selected and "Нет" shown. With an initial value of "Нет" or "7", neither of which is among the values, the box stays unselected, just as it does at present. A missing or empty initial value also leaves it alone. Selecting an unknown value would be worse than selecting none, since the user would see a choice the list does not offer.

The visible consequence is that a preselected combo probably no longer counts as empty, so the isIncomplete() check that ConditionView and ResultImpactViewStateBuilder make can pass without the user touching that field, and getValues() should carry the default. That is the purpose of a default, but templates that already hold an initial value for these types will open differently. A test should pin down a matching value, a caption given in place of a value, an unknown value and an absent one, for both variable types. It should also confirm that a later setValues() call still replaces the default, which I expect from ComboAccessor but have to check.

@@ -294,7 +294,7 @@
             case CHOOSE:
                 // The const list maps caption to value, and wrapCombo() turns each value into the
                 // item.
-                component = wrapCombo(templateVariable.getConstList());
+                component = wrapCombo(templateVariable.getConstList(), templateVariable.getInitValue());
                 acc = new ComboAccessor();
                 break;
 
@@ -356,7 +356,7 @@
                 break;
 
             case INPUT_SOURCE_CARD:
-                component = wrapCombo(INPUT_METHODS);
+                component = wrapCombo(INPUT_METHODS, templateVariable.getInitValue());
                 acc = new ComboAccessor();
                 break;
 
@@ -487,6 +487,19 @@
         // order.
         box.setItems(entities.keySet());
 
+        return box;
+    }
+
+    /**
+     * Builds the combo and preselects initValue, which must be one of the map's values, not a
+     * caption. An empty or unknown initValue leaves the combo without a selection.
+     */
+    private static ComboBox wrapCombo(Map<String, String> map, String initValue) {
+        ComboBox<String> box = wrapCombo(map);
+        // The items are the map's values, so only a value from the map can be selected.
+        if (StringUtils.isNotEmpty(initValue) && map.containsValue(initValue)) {
+            box.setValue(initValue);
+        }
         return box;
     }
 
